The heart icon carries the same label whether or not the item is a favourite. Sighted users can tell the filled heart from the outline, but someone using a screen reader hears identical words for both, so the button does not say which state it is in. Whoever places the icon should be able to supply its own wording for each of the two states, as string resources, and the icon should announce the one that matches the heart it draws. Places that supply no wording must keep today's label, shape and tint exactly as they are.

The icon takes one input, the boolean favourite, and uses it to choose between a filled heart and an outline heart. The label ignores that input. It is always read from R.string.arrivals_favourite, and the comment above the lookup says as much: it happens on every draw, for both icon states. The resulting string goes to IconViews.icon as the description beside the vector.

So the shape carries the state and the text does not. With favourite true, the draw passes the filled vector and the text of arrivals_favourite. With favourite false, it passes the outline vector and exactly the same text. Someone who relies on the spoken description gets one phrase in both cases and cannot learn from it whether the item is already a favourite. The heart sits inside a button, so this is also the moment when the person needs to know what pressing it will do.

The most direct answer would be to pick between two fixed resources inside the class. I don't want to do that, because the only label I know to exist is arrivals_favourite, and a second name would have to be defined with its translations before this class could even compile. It would also change what the current screen announces without anyone there choosing the words. Letting the caller hand over the wording avoids both problems, and the existing label stays as the fallback.

The wording should arrive as string resource ids and not as finished strings. The class already resolves its label through StringResources.string with the composer, so an id slots into the same call and the text is still resolved at draw time. A ready-made String would make each caller do its own lookup first and would leave the class with two ways of getting a label. Ids keep it at one.

I add a second constructor that takes the boolean plus two ids, first the one for the filled heart and then the one for the outline. The existing one-argument constructor stays and delegates with arrivals_favourite in both positions. The top bar content builds the icon with new FavouriteIcon(shouldShowFav), and that expression keeps compiling and keeps producing the same label in either state. The class therefore has no special case for missing wording: every instance holds two ids, and sometimes they happen to be equal.

Two neighbouring int parameters can be swapped by mistake and the compiler will not object. I considered taking a single id for the current state, which would remove that risk, but then each caller would have to repeat the test on favourite that this class already makes, and a slip there would pair the filled heart with the wrong words. Keeping the choice in here means the same field decides both the shape and the label. Clear parameter names and a documented order are enough protection for the remaining risk.

The choice itself is a small private method that returns favouriteLabel when favourite is true and notFavouriteLabel otherwise. The draw then makes one StringResources.string call with whatever that returns. I prefer this to two lookups in two branches, because the composer sees the same single call in both states, just as it does now. Nothing about the order of composer calls changes: the label is still resolved before the theme colors are consumed, and the arguments to IconViews.icon stay as they are.

Take a caller that has two resources, say one reading "Remove from favourites" and one reading "Add to favourites", and passes them in that order. With favourite true the description becomes "Remove from favourites", and with favourite false it becomes "Add to favourites". Today there is no way to ask for this, and both cases give the text of arrivals_favourite. With the one-argument constructor and favourite false, the new selection returns notFavouriteLabel, which holds arrivals_favourite, so the description equals the present one. The true case reaches the same id through the other field.

The skip path deserves a thought, because a stale label would be worse than a vague one. When the flags report no change and the composer is skipping, the method leaves early and resolves nothing, so the earlier label stays along with the earlier icon. That is the right outcome as long as a new state arrives as a new instance, and the top bar content does construct the icon afresh from its flag. The runtime then probably treats the new instance as a change and draws again, the same mechanism the heart shape already depends on. I only widen the comment there so that it speaks of the label too.

Wording remains the caller's responsibility. I do not check the ids, since an id that does not resolve probably fails in the resource lookup just as any other wrong id would, and a check here could only catch the crudest mistakes. Whether the text describes the state or the action is also left open; the class only promises that the first id goes with the filled heart. The comment at the top of the class has to mention the option, because it currently describes a label that simply comes from a string resource.

A test should pin four descriptions: the one-argument constructor with true and with false, both giving the text of arrivals_favourite, and the three-argument constructor with two distinct resources, giving the first for true and the second for false. Using distinct texts matters, since equal ones would hide a swap. It is also worth checking that flipping the flag in a composed button updates the spoken description together with the shape. The current top bar gains nothing audible until it passes its own wording, which is a separate step once the strings exist.

@@ -1,9 +1,12 @@
 /*
  * Draws the favourite icon used inside a button, as a composable lambda. It shows a filled heart
  * when favourite is true and an outline heart otherwise. The outline vector is built on first use
- * and kept in IconCache.favoriteBorder, so later draws reuse the same instance. The icon's label
- * comes from a string resource, and its tint is the content color paired with the theme's primary
- * color.
+ * and kept in IconCache.favoriteBorder, so later draws reuse the same instance. The icon's tint is
+ * the content color paired with the theme's primary color.
+ *
+ * The icon's label comes from a string resource. By default both states share one label. A caller
+ * can give a label for each state instead, so that a screen reader, which cannot convey the shape
+ * of the heart, still says which of the two is drawn.
  */
 package app.arrivals;
 
@@ -38,9 +41,34 @@
 public final class FavouriteIcon extends Lambda<Object> implements Transform2 {
     public final boolean favourite;
 
+    // String resource that labels the filled heart.
+    private final int favouriteLabel;
+
+    // String resource that labels the outline heart.
+    private final int notFavouriteLabel;
+
+    /**
+     * Creates an icon with the shared label, which reads the same in both states.
+     *
+     * @param favourite true for the filled heart, false for the outline heart
+     */
     public FavouriteIcon(boolean favourite) {
+        this(favourite, R.string.arrivals_favourite, R.string.arrivals_favourite);
+    }
+
+    /**
+     * Creates an icon with a separate label for each state. Only the label that matches
+     * {@code favourite} is looked up and announced.
+     *
+     * @param favourite true for the filled heart, false for the outline heart
+     * @param favouriteLabel string resource that labels the filled heart
+     * @param notFavouriteLabel string resource that labels the outline heart
+     */
+    public FavouriteIcon(boolean favourite, int favouriteLabel, int notFavouriteLabel) {
         super(2);
         this.favourite = favourite;
+        this.favouriteLabel = favouriteLabel;
+        this.notFavouriteLabel = notFavouriteLabel;
     }
 
     @Override
@@ -48,7 +76,7 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         // When the flags report no change and the composer is skipping, the previous icon stays as
-        // it is and no vector is looked up.
+        // it is, with its label, and neither a vector nor a string is looked up.
         if ((changed & 11) == 2) {
             ComposerImpl impl = (ComposerImpl) composer;
             if (impl.isSkipping()) {
@@ -101,12 +129,22 @@
                 IconCache.favoriteBorder = favouriteVector;
             }
         }
-        // The description is looked up through the composer on every draw, for both icon states.
-        String favouriteDescription = StringResources.string(R.string.arrivals_favourite, composer);
+        // The description is looked up through the composer on every draw. Both icon states go
+        // through this one call and differ only in the resource they pass.
+        String favouriteDescription = StringResources.string(currentLabel(), composer);
         CompositionLocal colors = Theming.localColors;
         IconViews.icon(favouriteVector, favouriteDescription, null,
                 Theming.contentColorFor(((ColorPalette) ((ComposerImpl) composer).consume(colors)).primary(), composer), composer, 0, 4);
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the label from the same flag that picks the heart, so the two always agree.
+     *
+     * @return the string resource that labels the heart being drawn
+     */
+    private int currentLabel() {
+        return this.favourite ? this.favouriteLabel : this.notFavouriteLabel;
+    }
 }
